The friend detail screen can only take its rows as a whole. Both list setters clear what is shown and refill it from the list passed in. A caller that fetches a friend's blogs or images a page at a time must keep its own merged copy and push all of it again for every page. That also redraws every row, even when only a few rows at the end are new. The screen should accept further rows after the ones already shown, leaving those in place. It should also tell the caller how many rows it holds, so the next page can be requested from the right offset.

Today the fragment owns two list objects, dynamicList for image rows and blogModelList for blog rows. It hands one of them to an adapter in initData, depending on style: 0 gives a BlogAdapter over blogModelList and 1 gives a FriendImageAdapter over dynamicList. Data comes in only through setConactList and setBlogList. Each one ignores a null argument and otherwise clears its list, copies everything from the argument and calls notifyDataSetChanged on its adapter if that adapter is not null. The presenter that drives this screen creates one instance of each style and calls these two setters.

The result is that every update is a full replacement. Suppose the presenter fetches a friend's blogs in pages, which is the natural way to show a long timeline. It then has to keep a running merged list of its own and push the whole thing again each time. The fragment discards its rows and copies them back, and the adapter is told the entire data set changed. Nothing in the fragment helps the caller know how far it has got either. The lists are package-private fields, not something a presenter in another package should reach into.

What I want is a way to add rows after the current ones, one for each kind of row, plus a count for each list. The append methods sit next to the setters and follow the same shape. They leave the list object alone and add to its end, and they only talk to the adapter if it exists. Because the adapters were built over these same list instances, growing the list in place is enough for the adapter to see the new rows once it is told.

For the notification I use notifyItemRangeInserted with the old size as the start and the argument's size as the count, instead of notifyDataSetChanged. That is the point of appending. The rows already bound stay as they are, and the RecyclerView only lays out and animates the new positions. This assumes each adapter maps position n straight to element n of its list, with no header row in front. That is probably so, since both are built from a context and a list and nothing else, but it still has to be checked in BlogAdapter and FriendImageAdapter. If either one had a header, the start position would be off by one.

I considered letting the existing setters take a flag that chooses between replace and append. That would change the meaning of calls the presenter already makes, or force it to pass a new argument everywhere. Separate methods keep setConactList and setBlogList exactly as they are, so every present caller gets the same behaviour. I also considered turning on the SmartRefreshLayout load-more gesture here. But initData deliberately disables both gestures, and noLoadMode and defaultMode are empty. Wiring a gesture would mean reaching into the presenter's flow, which is a bigger change than this screen needs. Appending is the piece the fragment itself must provide before any paging can be driven from outside.

For null and empty arguments, the append methods return early. A null list means nothing arrived, the same as in the setters. An empty list appended should also change nothing. This differs on purpose from setConactList, where an empty list clears the rows. With append, an empty page just means there is nothing more, and it must not wipe what is shown. It also avoids calling notifyItemRangeInserted with a count of zero.

The style mismatch behaves as the setters already do. On a style 0 instance adapter is null, so appendConactList grows dynamicList and redraws nothing. Likewise appendBlogList on a style 1 instance only grows blogModelList. The counts report the list sizes regardless of style, so a caller asking the wrong instance gets the size of a list that is not displayed. That matches how the setters already treat the list that does not belong to the style.

Timing matters too. If the presenter appends before initData has run, both adapters are still null and only the lists grow. When initData later builds the adapter over the same list object, the adapter starts with every row appended so far, so nothing is lost. Mixing the two styles of update also works. A setter call after some appends clears and refills the list and sends notifyDataSetChanged, which is a clean reset, for example when the presenter reloads from the first page.

Take an image instance whose dynamicList holds 3 rows when the next page of 2 rows arrives. Under the present lines the presenter must call setConactList with a 5-row list. The fragment clears to 0, adds 5 and the adapter is told everything changed. Under the new lines the presenter calls appendConactList with the 2 new rows. dynamicList goes from 3 to 5 and the adapter receives an insertion at position 3 with a count of 2. getConactCount then returns 5, which the presenter can use as the next offset. For a blog instance with 0 rows, appendBlogList with 4 rows gives an insertion at 0 of 4, and getBlogCount returns 4.

Comments need care, because several of them describe the data flow. The class header says data is pushed in through the two setters, and that becomes incomplete. The comment on the list fields says the setters clear and refill the same objects, and it should say the append methods only add to the ends. The comment in initData says the screen shows only what the setters push in, and that now includes what the append methods push. The comments inside the setters stay true as they stand.

A test should pin down the following. Appending to an instance with rows keeps the earlier rows in order and puts the new ones after them. Appending null or an empty list leaves the size unchanged and sends no notification. The insertion notice uses the old size as its start. A setter call after appends replaces everything. Appending before initData, and then running initData, leaves the adapter showing all the appended rows. The count methods should agree with the list sizes after each of these steps.

@@ -2,8 +2,10 @@
  * Shows a friend's content in a RecyclerView with refresh and load-more turned off, either as a
  * blog list or as images, depending on the style argument. getInstance stores style in the
  * arguments, and initData reads it and attaches the matching adapter. Data is pushed in through
- * setConactList or setBlogList. Each one replaces its list's contents and notifies its adapter if
- * that adapter exists.
+ * setConactList or setBlogList, which replace their list's contents, or through appendConactList
+ * or appendBlogList, which add rows after the current ones so a caller can feed the screen page by
+ * page. Each one notifies its adapter if that adapter exists, and getConactCount and getBlogCount
+ * tell the caller how many rows are held.
  */
 package com.evvitor.niuniu.contact.fragment;
 
@@ -41,7 +43,8 @@
     RecyclerView rec_dynamic_list;
     BlogAdapter blogAdapter;
     /**
-     * The setters clear and refill these same list objects rather than assigning new ones.
+     * The setters clear and refill these same list objects rather than assigning new ones, and
+     * the append methods only add to their ends, so the adapters always hold the live lists.
      */
     List<BasicDatas> dynamicList = new ArrayList<>();
     List<BlogModel> blogModelList = new ArrayList<>();
@@ -74,8 +77,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // With both gestures off, this screen shows only what the setters push in, which is why
-        // noLoadMode and defaultMode are empty.
+        // With both gestures off, this screen shows only what the setters and append methods push
+        // in, which is why noLoadMode and defaultMode are empty.
         ptr_refresh.setEnableRefresh(false);
         ptr_refresh.setEnableLoadMore(false);
         style = getArguments().getInt("style");
@@ -110,6 +113,25 @@
         }
     }
 
+    /**
+     * Adds contact rows after the ones already shown and keeps the current rows in place. A null
+     * or empty list changes nothing. With style 0, adapter is null, so dynamicList grows but
+     * nothing is redrawn.
+     */
+    public void appendConactList(List<BasicDatas> list) {
+        if (list == null || list.isEmpty()) return;
+        int start = dynamicList.size();
+        dynamicList.addAll(list);
+        if (adapter != null) adapter.notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Returns how many contact rows are held, for example as the offset of the next page.
+     */
+    public int getConactCount() {
+        return dynamicList.size();
+    }
+
     public void setBlogList(List<BlogModel> list) {
         // Same rule for blog rows: with style 1, blogAdapter stays null, so only blogModelList is
         // updated.
@@ -119,4 +141,23 @@
             if (blogAdapter != null) blogAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Adds blog rows after the ones already shown and keeps the current rows in place. A null or
+     * empty list changes nothing. With style 1, blogAdapter is null, so blogModelList grows but
+     * nothing is redrawn.
+     */
+    public void appendBlogList(List<BlogModel> list) {
+        if (list == null || list.isEmpty()) return;
+        int start = blogModelList.size();
+        blogModelList.addAll(list);
+        if (blogAdapter != null) blogAdapter.notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Returns how many blog rows are held, for example as the offset of the next page.
+     */
+    public int getBlogCount() {
+        return blogModelList.size();
+    }
 }
